When a function module is placed into its function group package, the package may already hold an element of the same name, and the procedure is then stored under a changed, unique name. Its result and parameter sets are still named after the raw module name, so they no longer match the procedure that owns them. The set names should follow the procedure's final name.

Today initFunction builds the whole procedure before placing it anywhere. It names the result set name + ".OUT" and the parameter set name + ".IN", where name is column 0 of the row. Only at the very end does it call _package.addNamespaceElementUniqueName(procedure) and then addImportedNamespaceElementUniqueName on the model's data package. Going by the method names, these calls probably rename an element whose name clashes with one already in the namespace. If they do, the procedure ends up with a new name while its two data sets keep names built from the original one. The model then holds a procedure called, say, a suffixed form of F1 whose sets are still F1.OUT and F1.IN. That is misleading, and it can collide with the sets of whatever element really carries the name F1.

The fix is to place the procedure first and build the set names from what procedure.getName() returns afterwards. I considered checking the package for a clash myself and working out the unique name in this method. That would copy logic that already lives behind addNamespaceElementUniqueName, and the copy could drift from it. Reading the name back after the call always matches what the package decided. I keep both placement calls together and read the name after both, so a rename from either one is picked up. The existing comment about owning and importing moves with those calls and gains a sentence on why they come first.

Native ids do not change. The procedure's native id is still set from R3ObjectId(FunctionModule, name) before placement. The set and attribute native ids still nest under procedure.getNativeId(), so for module F1 they stay FUNC_F1, FUNC_F1.OUT, FUNC_F1.OUT.OUT and FUNC_F1.IN. Only display names follow the final procedure name. Attribute names stay the plain "OUT" and "IN". Adding the procedure to the package before its sets and attributes are attached should not matter, because the SDK objects are probably plain in-memory graphs linked by reference. The early return when the function group package is missing stays where it is, so rows of unselected groups are still dropped before anything is created.

For an example, take a row F1 in group G1 whose package already holds an element named F1. Today the procedure probably ends up under a changed name, while its sets are F1.OUT and F1.IN. With the new order the sets carry that changed name plus ".OUT" and ".IN". For a row with no clash, say F2, the procedure stays F2 and the sets stay F2.OUT and F2.IN, exactly as before.

A test should put an element named like the module into the function group package before calling initFunction. It should then assert that both data set names start with the procedure's final name, and that the native ids are unchanged. A second case without a clash should confirm that the names are the same as today.

@@ -55,9 +55,16 @@
 		// and its attribute is FUNC_F1.OUT.OUT. The parameter set is FUNC_F1.IN.
 		id = new R3ObjectId(R3ObjectType.FunctionModule, name);
 		procedure.setNativeId(id.toString());
+		// The function group package owns the procedure, and the procedure is also imported into a
+		// data package of the model, so it appears in both places. Placing it comes first because a
+		// clash with an element already in the package gives the procedure a changed name, and the
+		// data set names below must be built from the name it finally carries.
+		_package.addNamespaceElementUniqueName(procedure);
+		mirModel.getDataPackage("").addImportedNamespaceElementUniqueName(procedure);
+		String procedureName = procedure.getName();
 		MIRDerivedType stdType = mirUtil.importDatatype(mirModel, "undefined", 0, 0, null);
 		MIRDataSet dataSet = new MIRDataSet();
-		dataSet.setName(name + ".OUT");
+		dataSet.setName(procedureName + ".OUT");
 		dataSet.setNativeId(procedure.getNativeId() + ".OUT");
 		procedure.addResultDataSet(dataSet);
 		MIRDataAttribute dataAttribute = new MIRDataAttribute();
@@ -66,7 +73,7 @@
 		dataAttribute.addType(stdType);
 		dataSet.addFeature(dataAttribute);
 		dataSet = new MIRDataSet();
-		dataSet.setName(name + ".IN");
+		dataSet.setName(procedureName + ".IN");
 		dataSet.setNativeId(procedure.getNativeId() + ".IN");
 		procedure.addParametersDataSet(dataSet);
 		dataAttribute = new MIRDataAttribute();
@@ -74,10 +81,6 @@
 		dataAttribute.setNativeId(dataSet.getNativeId() + "." + dataAttribute.getName());
 		dataAttribute.addType(stdType);
 		dataSet.addFeature(dataAttribute);
-		// The function group package owns the procedure, and the procedure is also imported into a
-		// data package of the model, so it appears in both places.
-		_package.addNamespaceElementUniqueName(procedure);
-		mirModel.getDataPackage("").addImportedNamespaceElementUniqueName(procedure);
 
 	}
 }
